Once a user has adjusted the beauty levels, Beauty2Filter gives no way back to its starting state. Callers must set each level separately and know what the filter starts with. Let them return all levels to the starting values in one call named resetLevels.

The filter keeps four levels, smoothValue, hueValue, rougeValue and saturationValue, and each starts at a literal 0.0f. setSaturation overwrites its field and passes the value to setFloat, so after the first call the starting value survives nowhere. A caller that wants to undo its adjustments has to call four setters and hard-code a zero that is really this class's own choice. Callers do move away from that state: the assembler sets all four levels from a settings object right after construction, and FilterProcessor changes the hue on a filter it finds in a group.

I give the starting value a single name, DEFAULT_LEVEL, and use it both for the field initialisers and in resetLevels, so the two cannot drift apart. resetLevels goes through the setters rather than assigning the fields directly. Assigning alone would leave the uniforms at their old values until something uploads them again; setSaturation shows that a setter updates the cached field and the uniform together, and the other three setters should follow the same form. Building a new filter would also give zeros, but the caller would then have to swap it into its group.

Take a filter whose saturation was set to 0.7f. Today saturationValue stays at 0.7f until someone calls setSaturation(0.0f). With the new method, one resetLevels() call stores 0.0f and hands 0.0f to setFloat, and the other three levels are set to 0.0f as well. On a filter nobody has touched, the fields are already 0.0f and keep that value.

The reset returns to the filter's own defaults, not to the levels the assembler took from the settings, so a caller wanting those must still apply them itself. Whether zero leaves the picture visually untouched depends on the shader, so the comment promises only the starting value. A test should set four distinct non-zero levels, reset, and check that each uniform receives 0.0f, and that a setter called afterwards still takes effect.

@@ -16,12 +16,14 @@
 public class Beauty2Filter extends GPUImageFilter {
 
     /**
-     * Each level defaults to 0, and that is what onInit uploads unless a setter ran earlier.
+     * Each level starts at this value, and that is what onInit uploads unless a setter ran earlier.
      */
-    private float smoothValue = 0.0f;
-    private float hueValue = 0.0f;
-    private float rougeValue = 0.0f;
-    private float saturationValue = 0.0f;
+    private static final float DEFAULT_LEVEL = 0.0f;
+
+    private float smoothValue = DEFAULT_LEVEL;
+    private float hueValue = DEFAULT_LEVEL;
+    private float rougeValue = DEFAULT_LEVEL;
+    private float saturationValue = DEFAULT_LEVEL;
 
     public Beauty2Filter() {
         super(
@@ -98,6 +100,17 @@
         setFloat(saturationLocation, saturationValue);
     }
 
+    /**
+     * Puts all four levels back to the value a new filter starts with.
+     */
+    public void resetLevels() {
+        // Goes through the setters so that the cached values and the uniforms change together.
+        setSmooth(DEFAULT_LEVEL);
+        setHue(DEFAULT_LEVEL);
+        setRouge(DEFAULT_LEVEL);
+        setSaturation(DEFAULT_LEVEL);
+    }
+
     @Override
     public String toString() {
         return "NewBeautySkinFilter";
